The bind screen's tests check only one way an "existing child" bind can fail: a wrong password. Nothing checks that a name no pupil has is refused too, or that the screen still works when only the name is corrected afterwards. The wrong-password case also checks just the toast, not that the backend left the child unlinked. A refusal that still linked the child, or a screen stuck after a bad name, would pass today. Both refusal paths should be covered, and each refusal should be shown to leave the backend unchanged.

`bindsAnExistingChild` seeds a pupil, binds with a wrong password and waits for the toast. It does this by pumping the main looper with `idleUntil` until `ShadowToast.getTextOfLatestToast()` is non-null. It then compares the text with "用户名或密码错误，请重新输入!", retypes the password, confirms again, and checks that `MainActivity` is started and `child.linkedId` equals `parent.id`. Two gaps follow. The only failure tried is a bad password for a real name. And after the refusal nothing looks at the backend, so a bind that is stored while a refusal is still shown would slip through, as long as the later good bind also succeeds.

The missing case is an unknown pupil name with the right password. The refusal text mentions both the username and the password, so the app probably shows the same toast for an unknown name. I'll assert that text, the same way the wrong-password case does. The recovery path matters as much as the refusal. The existing test shows the fields keep their contents after a refusal, because only the password is retyped. So in the new case I correct only `R.id.pupil_username` and confirm again. That checks the screen is not left stuck after a bad name, and that the right pupil ends up bound.

To prove a refusal left the backend alone, I compare the backend's own `User` object before the retry: `child.linkedId` must not equal `parent.id`. The existing comment already relies on `child` being the backend's object for the final equality, so the same field works for the negative check. This needs `assertNotEquals` from `org.junit.Assert`, imported statically beside the other assertions. For the wrong-password case, with a seeded "wang_xiao" and "wrong99", the test today only reads the toast. With the change it also fails if `linkedId` already equals the parent's id at that point.

Two tests now wait for a refusal toast, so I put the wait into a small helper next to `bind`. It runs `assertTrue(idleUntil(...))` and returns the toast text. The comment about the pool thread and the null toast moves onto the helper, where it still holds, and the existing test calls the helper instead of the two inline lines. The assertion is not weakened: the helper still fails the test if no toast arrives in time, and the text is still compared exactly. I considered leaving the wait inline in both tests. Copying the idle-then-read pair and its explanation twice would be worse, though, and a helper sits naturally next to `bind`, which already gathers the form steps.

For the unknown name I use "wang_xiao_x". It differs from the seeded "wang_xiao" only by a suffix, so the lookup has to match the whole name and a prefix match would not count. With the right password under the present code, nothing checks this path at all. With the new case, the first confirm must give the refusal toast with `linkedId` still different from the parent's id. The second confirm, with "wang_xiao", must start `MainActivity`, set `child.linkedId` to `parent.id`, and leave "wang_xiao" as the stored user's `pupilUsername`.

There are some edge cases. Robolectric resets `ShadowToast` between tests, so the new test's only toast is its own, and a non-null check is enough. `nextStarted` is called only after the corrected confirm, the same way the existing test uses it. I don't assert anything about started screens after the refusal, because how that helper behaves when nothing was started still has to be checked. I also leave `bindsANewChild` alone, because nothing in the new cases touches the create-new path or the grade.

Nothing outside this test class changes. `setUp`, `bind` and the seeded parent are used as they are, and all existing assertions stay in place with the same expected values.

@@ -14,6 +14,7 @@
 import static com.pridevio.TestSupport.target;
 import static com.pridevio.account.AccountScreens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.pridevio.TestSupport;
@@ -66,22 +67,48 @@
 		click(screen, R.id.confirm_bind);
 	}
 
+	/**
+	 * Waits for the refusal toast and returns its text. The reply arrives from the pool thread, so
+	 * the main looper must run before the toast can be read; without it the toast would still be
+	 * null.
+	 */
+	private String awaitToast() {
+		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void bindsAnExistingChild() {
 		User child = AccountScreens.pupil("wang_xiao", "", false);
 		// A wrong password comes first and must be refused with a toast; the same screen is then
 		// reused with only the password retyped.
 		bind(R.id.exist, "wang_xiao", "wrong99");
-		// The reply arrives from the pool thread, so the main looper must run before the toast can
-		// be read; without it the toast would still be null.
-		assertTrue(idleUntil(() -> ShadowToast.getTextOfLatestToast() != null));
-		assertEquals("用户名或密码错误，请重新输入!", ShadowToast.getTextOfLatestToast());
+		assertEquals("用户名或密码错误，请重新输入!", awaitToast());
+		// A refused bind must leave the child unlinked on the backend.
+		assertNotEquals(parent.id, child.linkedId);
 
 		type(screen, R.id.pupil_password, TestSupport.PASSWORD);
 		click(screen, R.id.confirm_bind);
 		assertEquals(MainActivity.class.getName(), target(nextStarted(screen)));
 		// The backend's own User object is read, so linkedId shows the bind was stored on the
 		// backend side.
+		assertEquals(parent.id, child.linkedId);
+		assertEquals("wang_xiao", AccountScreens.storedUser().pupilUsername);
+	}
+
+	@Test
+	public void refusesAnUnknownChildName() {
+		User child = AccountScreens.pupil("wang_xiao", "", false);
+		// A name no pupil has must be refused even with the right password, and nothing may be
+		// linked on the backend.
+		bind(R.id.exist, "wang_xiao_x", TestSupport.PASSWORD);
+		assertEquals("用户名或密码错误，请重新输入!", awaitToast());
+		assertNotEquals(parent.id, child.linkedId);
+
+		// Retyping only the name on the same screen then binds the real pupil.
+		type(screen, R.id.pupil_username, "wang_xiao");
+		click(screen, R.id.confirm_bind);
+		assertEquals(MainActivity.class.getName(), target(nextStarted(screen)));
 		assertEquals(parent.id, child.linkedId);
 		assertEquals("wang_xiao", AccountScreens.storedUser().pupilUsername);
 	}
